A device's key list can only be appended to, inserted into at a known position, and pruned by key object or key id. There is no way to learn where a key sits, to move a key to another position, to swap a re-learned key into the slot of the old one, or to remove a key by its key value. Callers who need any of this must edit the list behind the device's back, and re-learning a key with today's methods drops it to the end of the remote's layout. The device should support these position-aware operations itself, keeping first-match semantics.

Today the device keeps its keys in one ordered list. Keys come in through AddKey, either appended or inserted at an index, and leave through RemoveKey or RemoveKeyById. Two linear scans find keys. FoundById compares GetKeyId() with a long id, and Found compares GetKey() with an int key value. Both return the first match or null. The order of the list clearly matters, because there is an insert-at-position overload, but nothing else in the class treats position as something a caller can ask about or change.

That gap shows up as soon as a user re-learns a single key on a remote, or rearranges the layout. Suppose the keys have ids 10, 20 and 30 in that order, and key 20 is learned again. With only the current methods, the caller does RemoveKeyById(20) and then AddKey(newKey), and the list becomes 10, 30, new. The key has moved to the end. To keep it in place, the caller would need its position, and no method gives one. So the only route is to call getKeyList() and edit the raw list, which the field comment already warns changes what the lookups search. The same applies to moving a key: putting 30 in front means removing and reinserting it by hand through getKeyList().

So the need is for the device to answer "where is this key" and to offer in-place moves and replacement. Each should follow the rule the existing lookups already use, where the first match wins.

The core of it is two index scans, one by id and one by key value. Each returns the position of the first match, or -1 when nothing matches, which includes the empty list. I want FoundById and Found to be built on these scans, so there is a single definition of "first match" for each kind of lookup. Otherwise a later change to one scan could make the key lookup and the index lookup disagree. After the rewrite, FoundById asks for the index and returns getKeyList().get(index), or null for -1. Found does the same with the value scan. For any list, the result is the same key as before. The old loops stopped at the first match and returned it, or null after a full scan, and the new form returns the element at exactly that first matching index.

I keep calling getKeyList() in the scans and new methods instead of touching mKeyList directly. The old lookups read through getKeyList(), and ETAirDevice extends this class, so a subclass could probably override that accessor. Reading through it keeps whatever list an override supplies as the one that gets searched and edited. GetKeyCount still reads mKeyList directly. I leave it alone, because changing it is not part of this task.

For moving, I add a positional move and a by-id move. The positional one takes from and to. Both must lie from 0 to the current count minus one, and the method checks this up front and throws IndexOutOfBoundsException with the indices and size in the message. I check first instead of letting remove and add fail, because a failure in between would leave the key removed but not reinserted. The up-front check guarantees the order is untouched when the arguments are bad. When from equals to, nothing happens. Otherwise the key is removed at from and inserted at to. Because to is interpreted after the removal, "move to position 0" and "move to the last position" both mean what they say.

The by-id move looks up the first key with that id. If there is none, it returns false and does nothing. If there is one, it delegates to the positional move, so a bad target still throws as described. With ids 10, 20 and 30, moving id 30 to 0 gives 30, 10, 20 and returns true. Moving id 99 returns false and the list stays 10, 20, 30.

Replacement puts the new key into the slot of the first key with the given id and returns the key it displaced, using the list's set. When no key has that id, it returns null and adds nothing. I chose that over falling back to an append, because a silent append would hide a wrong id and produce exactly the misplaced key this is meant to avoid. In the example, replacing id 20 gives 10, new, 30 and hands back the old key. Today the same intent ends as 10, 30, new. The new key's own id is not checked against the old one, since re-learning may legitimately assign a fresh id. The caller owns that decision.

There is also an asymmetry to close. RemoveKeyById exists, but nothing removes by key value, even though Found searches by value. I add a by-value removal that mirrors RemoveKeyById exactly: it finds the first match and hands it to RemoveKey, and does nothing when there is no match. Going through RemoveKey rather than removing by index keeps both removals on the same path. Any subclass behaviour attached to RemoveKey, probably none today, then applies to both. I leave RemoveKeyById itself as it is, for the same reason.

Some alternatives are out. A map from id to key would make lookups constant-time, but it brings a second structure to keep in sync with a list that callers can change directly through getKeyList(), and it changes nothing about the missing operations. Rejecting duplicate ids in AddKey is also out. The XML loader adds keys one by one through AddKey, and saved data may well contain duplicates that load fine today, so first-match semantics has to stay the contract.

Nothing existing changes for callers. The AddKey overloads, RemoveKey, RemoveKeyById, GetKeyCount and getKeyList keep their signatures and behaviour. FoundById and Found return the same objects as before. The state constants, constructor and setters are untouched, so the loader, which builds devices through the setters and AddKey, and the global current-device reference both behave as they do now. The file header and the field comment get updated. The header now mentions positions, moves and in-place replacement. The field comment points callers to these operations instead of raw list edits. The old wording about lookups searching the shared list remains true.

Edge cases worth pinning down in tests:
- Both index scans return -1 on an empty list and on a miss.
- With duplicate ids or values, both scans return the lowest index.
- The positional move throws on negative indices and on an index equal to the count, leaving the order intact.
- The move is a no-op when from equals to.
- Moves work from front to back and back to front: from 0 to 2 on 10, 20, 30 gives 20, 30, 10.
- The by-id move returns false on a miss.
- Replacement keeps the position and returns the old key, and returns null without growing the list on a miss.
- The by-value removal drops only the first of two keys sharing a value.

A regression test that FoundById and Found return the same instance as a hand-written scan over the same list would also guard the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's name, uid, type, resource id, state, brand fields, code group index, command
  * string and an ordered list of ETKey objects. Keys are found by a linear scan, by key id or by
- * key value, and the first match wins; the id lookup also backs removal. State starts at the none
- * value set in the constructor and changes only through SetDeviceState.
+ * key value, and the first match wins. Both lookups can also report the position of the match,
+ * and they back removal by id and by value. Keys can be moved to another position or replaced
+ * in place, so the layout of a device survives re-learning a single key. State starts at the
+ * none value set in the constructor and changes only through SetDeviceState.
  */
 package com.qualetro.iot.vo;
 
@@ -29,6 +31,8 @@
     private int mBrandPos;
     /**
      * getKeyList returns this same list, so callers who change it change what the lookups search.
+     * Reordering and in-place replacement are offered by the positional methods below, so callers
+     * need not edit the list directly for those.
      */
     private List<ETKey> mKeyList = new ArrayList<ETKey>();
     private int mCodeGroupIndex = 0;
@@ -97,16 +101,8 @@
      * Returns the first key whose id equals id, or null if none matches or the list is empty.
      */
     public ETKey FoundById(long id) {
-        ETKey _key = null;
-        int n = getKeyList().size();
-        for (int i = 0; i < n; ++i) {
-            ETKey key = getKeyList().get(i);
-            if (key.GetKeyId() == id) {
-                _key = key;
-                break;
-            }
-        }
-        return _key;
+        int index = IndexOfId(id);
+        return index < 0 ? null : getKeyList().get(index);
     }
 
     /**
@@ -121,6 +117,35 @@
         return mKeyList.size();
     }
 
+    /**
+     * Returns the position of the first key whose id equals id, or -1 if none matches or the
+     * list is empty.
+     */
+    public int IndexOfId(long id) {
+        List<ETKey> keys = getKeyList();
+        int n = keys.size();
+        for (int i = 0; i < n; ++i) {
+            if (keys.get(i).GetKeyId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same scan as IndexOfId, but compares GetKey() with key.
+     */
+    public int IndexOfKey(int key) {
+        List<ETKey> keys = getKeyList();
+        int n = keys.size();
+        for (int i = 0; i < n; ++i) {
+            if (keys.get(i).GetKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void SetBrandIndex(int brandIndex) {
         mBrandIndex = brandIndex;
     }
@@ -142,20 +167,56 @@
     }
 
     /**
+     * Moves the key at from to position to, shifting the keys between them by one. Both
+     * positions must be from 0 to the current count minus one, or an IndexOutOfBoundsException
+     * is thrown and the order is left as it was.
+     */
+    public void MoveKey(int from, int to) {
+        List<ETKey> keys = getKeyList();
+        int n = keys.size();
+        if (from < 0 || from >= n || to < 0 || to >= n) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + n);
+        }
+        if (from == to) return;
+        ETKey key = keys.remove(from);
+        keys.add(to, key);
+    }
+
+    /**
+     * Moves the first key with this id to position to. Returns false and leaves the order alone
+     * when no key has this id; otherwise to follows the same bounds as MoveKey.
+     */
+    public boolean MoveKeyById(long id, int to) {
+        int from = IndexOfId(id);
+        if (from < 0) return false;
+        MoveKey(from, to);
+        return true;
+    }
+
+    /**
+     * Puts key in the place of the first key with this id, keeping its position, and returns the
+     * key it replaced. Returns null and adds nothing when no key has this id.
+     */
+    public ETKey ReplaceKeyById(long id, ETKey key) {
+        int index = IndexOfId(id);
+        if (index < 0) return null;
+        return getKeyList().set(index, key);
+    }
+
+    /**
      * Same scan as FoundById, but compares GetKey() with key.
      */
     public ETKey Found(int key) {
-        ETKey _key = null;
-        int n = getKeyList().size();
-        for (int i = 0; i < n; ++i) {
-            ETKey etKey = getKeyList().get(i);
-            if (etKey.GetKey() == key) {
-                _key = etKey;
-                break;
-            }
-        }
-
-        return _key;
+        int index = IndexOfKey(key);
+        return index < 0 ? null : getKeyList().get(index);
+    }
+
+    /**
+     * Removes only the first key whose GetKey() equals key and does nothing when none matches.
+     */
+    public void RemoveKeyByKey(int key) {
+        ETKey _key = Found(key);
+        if (_key != null) RemoveKey(_key);
     }
 
     public void SetCodeGroupIndex(int index) {
